When two threads use the same callback at once, a promise can be settled twice, or a progress event can go out after the settling one. Only the first settle should emit; later calls should fail with the usual error, even if they briefly wait. A failed emit must still leave the callback pending.

Each of resolve, reject and notify calls checkState, then emits through Fate, and the two settling methods write mState only after that. Nothing ties those steps together, so the rule that a callback settles once holds only while all calls come from one thread. NativeContext keeps an NdCallback and forwards reject, notify and resolve to it, and the work behind it probably finishes on background threads at times, for instance when a timeout races with a result. The window is as long as the emit itself, because the state is deliberately written last.

Take thread A calling resolve("ok") while thread B calls reject("timeout"). Today both can read mState as PENDING, both pass checkState, and JS receives a resolve and a reject event for the same callback id; mState ends up as whichever write lands last. With the three methods synchronized on the callback, if A enters first, B waits until A has emitted and stored FULFILLED, and then B's checkState throws and no reject event goes out. The same holds for notify("50%"): today it can pass the check and emit after the resolve event, whereas under the lock it either emits before settling or fails.

An atomic compare-and-set ahead of the emit looks tempting, but it would claim the state before the event is out. The comment on mState promises that a throwing emit leaves the callback pending, so I would need a rollback, and a concurrent caller could be refused during a settle that then fails. It would also do nothing for notify, which changes no state. Holding the monitor over check, emit and write keeps the present order: if the emit throws, the assignment is skipped, the monitor is released and the next caller still finds PENDING.

The cost is that a second caller waits for the emit in progress, which should be short since emitting to JS probably just queues the call; that is worth confirming. The lock is per callback, so separate promises do not hold each other up. Signatures stay compatible, and single-threaded callers see the same events and errors. A test should block the emitter inside a resolve, start a reject on another thread, release the emitter, and assert one event and one exception; a second should make the emit throw and check that a later resolve still succeeds.

@@ -25,7 +25,8 @@
     private static final int REJECTED = 2;
     /**
      * The state is set only after the event has been emitted, so if emit throws the callback stays
-     * pending.
+     * pending. Calls may come from different threads, so the check, the emit and this write form one
+     * step under the lock on this object.
      */
     int mState = PENDING;
     int mId;
@@ -37,7 +38,8 @@
 
     /**
      * Throws once resolve or reject has run, so a second settle or a notify after settling fails
-     * instead of emitting.
+     * instead of emitting. The caller must hold the lock on this object until it has emitted and
+     * stored the new state, otherwise the answer may be out of date by then.
      */
     private void checkState() {
         if (mState != PENDING) {
@@ -45,19 +47,23 @@
         }
     }
 
-    public void reject(String reason) {
+    public synchronized void reject(String reason) {
         checkState();
         Fate.REJECT.invoke(mReactContext, mId, reason);
         mState = REJECTED;
     }
 
-    public void resolve(String value) {
+    public synchronized void resolve(String value) {
         checkState();
         Fate.RESOLVE.invoke(mReactContext, mId, value);
         mState = FULFILLED;
     }
 
-    public void notify(String value) {
+    /**
+     * Changes no state, but takes the lock as well so that its event cannot follow the one that
+     * settles the promise.
+     */
+    public synchronized void notify(String value) {
         checkState();
         Fate.NOTIFY.invoke(mReactContext, mId, value);
     }
